The advanced search form for vehicle-use applications loses most of what the user has entered when the system recreates the screen, for example on rotation or when it comes back after being reclaimed in the background. The chosen times, the department and every ticked apply or dispatch status disappear, and a search sent afterwards runs with fewer criteria than the user picked. Those choices should survive recreation, even though the status checkboxes only turn up once the server has answered. Clearing the form must still clear everything, and opening it fresh must still show an empty form.

The form is a place where someone spends a minute setting up several criteria, and onCreate treats every start as the first one. It receives savedInstanceState, hands it to super.onCreate, sets the layout and calls initView, and nothing in it looks at the bundle for the form's own data. A recreated screen therefore starts with whatever the framework restores on its behalf and no more.

What the framework restores is limited. An editable field with an id saves its own text, so the user's name should already come back through the default view state, and I leave it alone. A plain text label does not save text set from code unless it is asked to, so the two times are lost. The department is worse: it lives in sysDptNode, an ordinary field that onActivityResult fills, and a new activity instance starts with that field null.

The status checkboxes are the interesting part. addApplyStatusToView and addDispatchStatusToView inflate them from a Dirc array, and that array comes from the server. When the framework restores view state after onCreate, the boxes do not exist yet, so there is nothing to restore into. They also all come from one layout and are found under the same id, checkbox, so id-based view state could not tell them apart even if they were there in time.

A concrete case: the server offers apply statuses with values 1, 2 and 3, and the user ticks 1 and 3, then rotates the phone. Under the present lines the new instance inflates three boxes, sets text and tag on each, and leaves all three unticked. The header says that commit collects only the filled fields, so the status criterion drops out of the search. With the new lines, the list "1", "3" is written to the bundle, read back in onCreate, and matched against the tags as the boxes are built, so 1 and 3 are ticked again and 2 is not.

I save explicitly in onSaveInstanceState rather than rely on smaller switches. Asking the two time labels to freeze their text would cover the times, but not the department or the boxes, and the form would then be restored by two mechanisms. Declaring that the activity handles orientation changes itself would hide rotation while leaving the case where the process is reclaimed. Whether the manifest already pins the orientation still has to be checked, but the reclaimed case is reason enough on its own.

For the boxes I store the item values as strings, not positions. The tag already carries the item value, and a position would tick the wrong status if the server returned its entries in another order. Comparing through String.valueOf also means I do not depend on the exact type of the tag, and an entry without a value does not turn into a crash while the boxes are being built.

Because the boxes arrive late, the restored values need somewhere to wait. Two lists, pendingApplyStatus and pendingDispatchStatus, hold them until the matching entries are inflated. They have to be filled before initView, since that is where the dictionary requests start, while the times and the department have to be restored after it, since that is where their views are looked up. Hence two restore steps around initView instead of one.

Once a dictionary has been turned into boxes, its pending list is emptied, and from then on the boxes are the only truth. If a saved value no longer exists in the dictionary, it is dropped at that point, which is right because the user could neither see it nor untick it. When the array is null the list stays as it is, since no boxes have been built from it.

That makes saving simple and also covers two recreations in quick succession. The saved list is the pending values plus the values of the ticked boxes. Before the answer arrives there are no boxes and the pending values are written again; afterwards the pending list is empty and only the ticks count. If I saved only the ticks, a second rotation during a slow request would lose the choices after all.

Dispatch status allows at most one choice, and I keep that rule in the place that already enforces it. The tick is restored after the listener has been attached and the box has joined dispatchStatusBox, so restoring value 2 goes through the same handler as a tap and unchecks any others. Reusing one list type for both groups costs nothing, since the dispatch list simply never holds more than one value.

Clearing needs one addition. clearView calls uncheckBeside(null), but that can only reach boxes that exist. If the user presses clear on a recreated screen before the server answers, the waiting values would tick boxes a moment later and the form would seem to undo the clear. Emptying both pending lists there closes that gap.

I deliberately do not let a search use pending values. If the user commits before the boxes appear, the statuses are left out, as happens today while the dictionary has not loaded. Including them would filter by something the screen does not show, and if the request failed the user would have no box to untick. The search matching the visible form is the easier rule to explain.

The department passes through a small shared step, showSysDpt, used both by onActivityResult and by the restore. It assigns the node and sets the label only when the node is not null, exactly as the result handler does now. The node already travels between screens as a serializable extra, so it can go into the bundle the same way. If the screen is recreated while the department picker is on top, the platform delivers the result after onCreate, so a newly picked department replaces the restored one. The main apply screen opens this one with a bare intent, so a fresh start has a null bundle and both restore steps return at once.

A test should recreate the activity with both times, a department and statuses 1 and 3 set, deliver the dictionaries afterwards, and check that the times, the label, the node and the ticks are back. It should also recreate twice before the dictionaries arrive and expect the same ticks, clear before they arrive and expect none, and restore one dispatch value and expect exactly that box ticked. A start without saved state should leave every field empty.

@@ -5,7 +5,9 @@
  * TimePickerDialog serves both time fields. The department comes back from SysDeptActivity as a
  * Node. On commit, getParamsMap collects only the filled fields into a HashMap passed under
  * "paramsMap". Apply status allows several choices, while dispatch status allows at most one,
- * because checking a box unchecks the others.
+ * because checking a box unchecks the others. The times, the department and the checked statuses
+ * are kept in the saved instance state; since the checkboxes only exist once the dictionaries have
+ * arrived, restored statuses wait in two pending lists until their boxes are built.
  */
 package com.zenvitra.gwc.Apply.Activity;
 
@@ -72,6 +74,23 @@
     List<CheckBox> dispatchStatusBox = new ArrayList<>();
 
     /**
+     * Keys of the criteria that onSaveInstanceState keeps, because the views do not save them on
+     * their own.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_SYS_DPT_NODE = "sysDptNode";
+    private static final String STATE_APPLY_STATUS = "applyStatus";
+    private static final String STATE_DISPATCH_STATUS = "dispatchStatus";
+
+    /**
+     * Item values restored from the saved state whose checkboxes have not been built yet. Each list
+     * is emptied as soon as its dictionary has been turned into checkboxes.
+     */
+    private final ArrayList<String> pendingApplyStatus = new ArrayList<>();
+    private final ArrayList<String> pendingDispatchStatus = new ArrayList<>();
+
+    /**
      * One dialog serves both time buttons; each click installs its own listener, so the listener
      * always matches the last button pressed.
      */
@@ -83,7 +102,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_advanced_query);
 
+        // Read before initView, which starts the dictionary requests whose checkboxes use these
+        // values.
+        restorePendingStatus(savedInstanceState);
+
         initView();
+
+        // Done after initView, which looks up the views that are filled here.
+        restoreFields(savedInstanceState);
+    }
+
+    /**
+     * 保存搜索条件, 界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is missing here because the EditText saves its own text.
+        outState.putString(STATE_START_TIME,startTime.getText().toString());
+        outState.putString(STATE_END_TIME,endTime.getText().toString());
+        outState.putSerializable(STATE_SYS_DPT_NODE,sysDptNode);
+        outState.putStringArrayList(STATE_APPLY_STATUS,
+                getStatusToSave(applyStatusBox,pendingApplyStatus));
+        outState.putStringArrayList(STATE_DISPATCH_STATUS,
+                getStatusToSave(dispatchStatusBox,pendingDispatchStatus));
+    }
+
+    /**
+     * Returns the values still waiting for their checkboxes plus those of the checked boxes, so
+     * nothing is lost when the screen is recreated again before the dictionary arrives.
+     */
+    private ArrayList<String> getStatusToSave(List<CheckBox> boxes, List<String> pending){
+        ArrayList<String> values = new ArrayList<>(pending);
+        for(CheckBox b:boxes){
+            if(b.isChecked())
+                values.add(String.valueOf(b.getTag()));
+        }
+        return values;
+    }
+
+    private void restorePendingStatus(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+
+        ArrayList<String> applyStatus = savedInstanceState.getStringArrayList(STATE_APPLY_STATUS);
+        if(applyStatus!=null)
+            pendingApplyStatus.addAll(applyStatus);
+
+        ArrayList<String> dispatchStatus = savedInstanceState.getStringArrayList(STATE_DISPATCH_STATUS);
+        if(dispatchStatus!=null)
+            pendingDispatchStatus.addAll(dispatchStatus);
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+
+        startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        showSysDpt((Node) savedInstanceState.getSerializable(STATE_SYS_DPT_NODE));
+    }
+
+    /**
+     * Keeps the department for the search and shows its name; with null the label is left as it is.
+     */
+    private void showSysDpt(Node node) {
+        sysDptNode = node;
+        if(sysDptNode!=null)
+            sysDptText.setText(sysDptNode.getText());
+    }
+
+    /**
+     * Checks a newly built box if its item value is among the restored ones.
+     */
+    private void checkIfPending(CheckBox box, List<String> pending){
+        if(pending.contains(String.valueOf(box.getTag()))){
+            box.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -309,9 +405,7 @@
         // Only request code 1 with non-null data is handled, and resultCode is not checked;
         // leaving the picker with back returns null data, so the earlier choice stays.
         if(requestCode==1 && data!=null){
-            sysDptNode = (Node) data.getSerializableExtra("node");
-            if(sysDptNode!=null)
-                sysDptText.setText(sysDptNode.getText());
+            showSysDpt((Node) data.getSerializableExtra("node"));
         }
     }
 
@@ -335,6 +429,10 @@
 
         //取消所有派车状态的选中
         uncheckBeside(null);
+
+        // Restored statuses whose boxes are not built yet must not come back after a clear.
+        pendingApplyStatus.clear();
+        pendingDispatchStatus.clear();
     }
 
     private void initPickTimeView() {
@@ -356,7 +454,10 @@
                 box.setTag(dirc.getItemValue());
                 applyStatusBox.add(box);
                 applyGridLayout.addView(view);
-            }
+                checkIfPending(box,pendingApplyStatus);
+            }
+            // From here on the boxes alone hold the choice.
+            pendingApplyStatus.clear();
         }
     }
 
@@ -378,7 +479,10 @@
                 });
                 dispatchStatusBox.add(box);
                 dispatchStatusGridLayout.addView(view);
-            }
+                // The listener is already set, so a restored choice also unchecks the others.
+                checkIfPending(box,pendingDispatchStatus);
+            }
+            pendingDispatchStatus.clear();
         }
     }
 
